The tour visit pie chart does not match the order counts shown with it. Canceled orders have no slice, and the percentages are cut to whole numbers, so slices are drawn larger than their labels say and a small group can drop to zero. The chart should cover every order of the tour, including canceled orders and visited orders that have no result yet, each in its own color. Labels should be percentages with one decimal that agree with the slice sizes, and empty groups should not be drawn. Tapping a slice should show its number of orders in the middle of the chart.

The chart is built from three entries: orders not visited, registered orders and rejected orders. Each entry is a count multiplied by 100 and divided by `ordersNumber` in integer arithmetic, and only the result is converted to a float. Two separate losses follow from this. The fraction of each percentage is dropped, and the canceled orders never reach the data set at all, as the comment above the entries admits.

The losses matter because a pie chart always fills the whole circle. The library sizes each slice by its value relative to the sum of all values, not relative to 100. When the three percentages add up to less than 100, every slice is stretched to close the gap, while its label still shows the stored value. The drawing and the label then disagree.

Take a tour with 7 orders, of which 4 are visited, 2 registered, 1 rejected and 1 canceled. The present lines produce 42, 28 and 14, which add up to 84. The slice for orders not visited is labelled 42 but takes 42/84, exactly half of the circle. The canceled order is missing from the picture, and nothing in the chart hints that an order is unaccounted for.

Now take a tour with 200 orders, of which 1 is visited and registered. The present lines compute 199 * 100 / 200, which is 99, and 1 * 100 / 200, which is 0. The one registered order therefore disappears, and the chart looks the same as if the visit had produced nothing. At the start of a large tour this is the very change a leader probably wants to notice.

The simplest repair would be to keep percentages as values, compute them with floats and add a canceled entry. That removes the rounding problem, but it leaves the conversion in this view although the chart can do it. I prefer to give the entries the plain order counts and switch on `setUsePercentValues`. The library then derives both the slice size and the label from the same sum, so they cannot drift apart. The existing `PercentFormatter(binding.chart)` already receives the chart, and as far as I know the library, it appends the percent sign only when percent values are enabled. The labels therefore gain the sign as well, and the formatter keeps its one decimal.

With counts as values, the first example gives 3, 2, 1 and 1, which add up to 7. The labels become 42.9 %, 28.6 %, 14.3 % and 14.3 %, and the slices have those same proportions. The second example gives 199 and 1, so the labels are 99.5 % and 0.5 %. The single registered order gets a slice, thin but present.

Shares of a sum are only right if the sum is the total, and that needs one more group. If the first tour had no canceled order, its 4 visited orders would include only 3 with a result. Leaving the fourth one out would make the sum 6, and the 3 orders not visited would be labelled 50.0 % although they are 3 of 7. So I compute the visited orders that are neither registered, rejected nor canceled and give them their own slice. In that case the counts are again 3, 2, 1 and 1, and the total stays 7.

This relies on the registered, rejected and canceled orders being separate parts of the visited ones. The subtraction in the first entry already treats visited orders as part of the total, but whether a canceled order can also be counted as registered still has to be checked where the model is filled. If the groups overlapped so far that together they exceeded the visited orders, the slices would add up to more than `ordersNumber`. The labels would still match the drawn sizes, but they would no longer be shares of the tour.

Groups that are zero or negative are filtered out. Today a zero group still becomes an entry, which can draw a stray label on a slice without width. A negative number could only come from inconsistent counts, for example more visited orders than orders, and it has no sensible slice. Working with counts also removes the division by `ordersNumber` from this view, so a total of 0 can no longer cause an `ArithmeticException` at this point.

Filtering has a consequence for the colors. They are matched to the entries by index, and the present code keeps two lists in the same order by hand. Once an entry can be left out, a fixed color list would shift, and rejected orders could turn green. I therefore pair every count with its color before filtering and derive both lists from the pairs. Gray, green and red keep their current values. Orange for canceled orders and blue gray for orders without a result are my choice, and they should be compared with any colored marks in the layout.

Percentages alone still do not tell how many orders a slice stands for, and the new group without a result probably has no text field of its own. The chart already highlights a slice on touch by default, but the tap carries no information. Because the entries now hold real counts, the selection listener can write the y value of the tapped entry into the center of the chart. A number needs no translated text, and the center stays empty until something is selected, so the chart at rest gains no new text. Tapping the same slice again clears the number through `onNothingSelected`.

Recycling needs care here. A view that is bound again keeps its chart, and `highlightValues(null)` clears the highlight without calling the listener. Without further action, the count of the previous tour would stay in the center of the next one. The binding code therefore clears the center text right next to the highlight. The percent mode, the center text size and the listener do not depend on the tour, so they belong in an `init` block placed after `binding`, where the chart already exists.

Nothing changes for the code that uses the view. The generated model class creates it with `new TourVisitStatusItemView(parent.getContext())`, and the constructor and the annotated properties keep their names and types. The new helpers and the colors are private, so they add no attribute to the model.

A test should bind the first example and expect four entries with the values 3, 2, 1 and 1, together with their four colors in the same order. A second case without canceled orders should find the fourth entry in the color for orders without a result. The 200-order tour should yield exactly two entries, 199 and 1, colored gray and green, which proves that the empty groups are filtered out. A last case should select a slice, check the count in the center, bind another tour and expect the center text to be empty.

@@ -1,6 +1,6 @@
 /*
  * Renders one tour's visit summary as an Epoxy item. String props fill the text fields, a chart
- * model fills the order counts and a three-slice pie chart, and three click callbacks are handed
+ * model fills the order counts and a per-outcome pie chart, and three click callbacks are handed
  * straight to their views. Each setter stores the value and writes it to the inflated layout at
  * once, so the props need no set order. Only the chart setter switches between the chart and a
  * placeholder message.
@@ -16,16 +16,20 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.misavex.leader.databinding.TourVisitStatusItemBinding
 import com.misavex.leader.ui.tour_visit_status.model.ChartDataModel
 
 /**
  * Epoxy generates a model class from this view, and each annotated setter becomes a model
- * attribute that is applied when the item is bound.
+ * attribute that is applied when the item is bound. The slices of the pie chart add up to all orders
+ * of the tour, and tapping a slice shows its number of orders in the center of the chart.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_MATCH_HEIGHT)
 class TourVisitStatusItemView @JvmOverloads constructor(
@@ -39,6 +43,25 @@
      * exist before any setter runs.
      */
     private val binding = TourVisitStatusItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Chart settings that do not depend on the tour. A recycled view keeps its chart, so they are
+     * applied only once.
+     */
+    init {
+        // The entries hold order counts, and the chart turns them into percentages for the labels.
+        binding.chart.setUsePercentValues(true)
+        binding.chart.setCenterTextSize(18f)
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedCount(e)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedCount(null)
+            }
+        })
+    }
 
     @set:ModelProp
     var tour: String? = null
@@ -85,24 +108,13 @@
                 binding.clChartMessage.visibility = View.GONE
                 binding.chart.visibility = View.VISIBLE
 
-                val dataSet = PieDataSet(ArrayList<PieEntry>().apply {
-                    // Slices are integer percentages of the order total, truncated before the
-                    // float conversion. With 7 orders, 4 visited, 2 registered and 1 rejected, the
-                    // slices are 300/7=42, 200/7=28 and 100/7=14. Canceled orders get their text
-                    // but no slice.
-                    add(PieEntry(((value.ordersNumber - value.ordersVisited) * 100 / value.ordersNumber).toFloat()))
-                    add(PieEntry((value.ordersRegistered * 100 / value.ordersNumber).toFloat()))
-                    add(PieEntry((value.ordersRejected * 100 / value.ordersNumber).toFloat()))
-                }, null)
+                val slices = buildSlices(value)
+                val dataSet = PieDataSet(slices.map { it.first }, null)
 
                 dataSet.setDrawIcons(false)
-                // Colors map by index to the three entries above, so both lists must keep the same
-                // order.
-                dataSet.colors = arrayListOf<Int>().apply {
-                    add(Color.rgb(189, 189, 189)) //not visited = gray 189
-                    add(Color.rgb(76, 175, 80)) //registered = green 76
-                    add(Color.rgb(244, 67, 54)) //rejected = red
-                }
+                // Colors map by index to the entries. Both lists come from the same pairs, so they
+                // always have the same order and length.
+                dataSet.colors = slices.map { it.second }
 
                 val pieData = PieData(dataSet)
                 pieData.setValueFormatter(PercentFormatter(binding.chart))
@@ -112,7 +124,10 @@
                 binding.chart.data = pieData
                 // Clears any earlier selection before the redraw, because a recycled view may be
                 // rebound with new data.
+                // highlightValues does not call the selection listener, so the count in the center
+                // is cleared here as well.
                 binding.chart.highlightValues(null)
+                showSelectedCount(null)
                 binding.chart.invalidate()
 
             } else {
@@ -129,6 +144,28 @@
         }
 
     /**
+     * Pairs the order count of each group with its color and leaves out empty groups. With 7 orders,
+     * 4 visited, 2 registered, 1 rejected and 1 canceled, the entries are 3, 2, 1 and 1.
+     */
+    private fun buildSlices(detail: ChartDataModel): List<Pair<PieEntry, Int>> {
+        val notVisited = detail.ordersNumber - detail.ordersVisited
+        // Visited orders without a result need a slice too. Otherwise the entries would not add up
+        // to the order total, and all percentages would be too high.
+        val withoutResult = detail.ordersVisited - detail.ordersRegistered -
+                detail.ordersRejected - detail.ordersCanceled
+
+        return listOf(
+                notVisited.toFloat() to COLOR_NOT_VISITED,
+                detail.ordersRegistered.toFloat() to COLOR_REGISTERED,
+                detail.ordersRejected.toFloat() to COLOR_REJECTED,
+                detail.ordersCanceled.toFloat() to COLOR_CANCELED,
+                withoutResult.toFloat() to COLOR_WITHOUT_RESULT
+        )
+                .filter { (count, _) -> count > 0f }
+                .map { (count, color) -> PieEntry(count) to color }
+    }
+
+    /**
      * Epoxy may set a callback prop to null, and passing null here removes the listener.
      */
     @set:CallbackProp
@@ -151,4 +188,20 @@
             field = value
             binding.imgInfo.setOnClickListener(value)
         }
+
+    /**
+     * Writes the order count of the selected slice into the center of the chart, or clears the
+     * center when no slice is selected.
+     */
+    private fun showSelectedCount(entry: Entry?) {
+        binding.chart.centerText = entry?.y?.toInt()?.toString() ?: ""
+    }
+
+    private companion object {
+        val COLOR_NOT_VISITED = Color.rgb(189, 189, 189) // gray
+        val COLOR_REGISTERED = Color.rgb(76, 175, 80) // green
+        val COLOR_REJECTED = Color.rgb(244, 67, 54) // red
+        val COLOR_CANCELED = Color.rgb(255, 152, 0) // orange
+        val COLOR_WITHOUT_RESULT = Color.rgb(120, 144, 156) // blue gray
+    }
 }
